Widget_Toggle20 spells out the full nested resource path in every property that targets a moving part, so the same long prefixes recur across the tip, knob, body and angle settings. A typo or a change in nesting is easy to miss in one of them. State the nesting once, and keep every property's name, description, range, order and resolved path exactly as today.

The initialize method registers eight properties whose last argument is a path beginning with ActiveElementGroupOne. Three of them go on through ActiveElementGroup to Pointer, one stops at ActiveElementGroup, two go to Element, and two address the outer group directly. Each path is a complete string literal, so the hierarchy of the widget is never stated outside the comments; in the code itself a reader has to reconstruct it by comparing long strings. Because these are plain strings, the compiler cannot notice if one copy differs from the others by a letter. If the outermost level of the nesting ever changes, all eight have to be corrected by hand.

I want the hierarchy written down once, with each level built from its parent: the switch group, the knob group inside it, the pointer inside that, and the body element beside the knob. Each registration then names the part it addresses and adds only the final resource, such as LineWidth or Visibility. Private constants suit this well, since they add nothing that callers or subclasses can see. Locals inside initialize would also work, but they would put structural facts in the middle of a list of registrations. Helper methods wrapping the factory calls would go further than needed: the calls vary in type, text and bounds, and only the path prefix is really repeated.

The detail most likely to go wrong is the separator. I let every prefix end with a slash, so a registration appends a bare resource name and never has to remember to add one. For the knob edge width, the present argument is ActiveElementGroupOne/ActiveElementGroup/Pointer/LineWidth; with the pointer prefix plus LineWidth the result is the same string, character for character. For the angle, the present ActiveElementGroupOne/Angle comes out of the switch prefix plus Angle, again identical. The double bounds of -10.0 and 50.0 and the step of 0.1 are not involved.

The knob settings need some care because their labels do not match a single level. Knob Edge Type and Knob Edge Width go to the pointer, whereas Knob Visibility goes to the group that contains it. I keep that split as it is: moving the edge settings to the knob prefix would look tidier but would address a different resource. The comment on the tip visibility repeats the full path as well, so it should refer to the shared prefix, otherwise one more copy is left to go stale.

Initialization order is not a concern. The prefixes are static finals made only of string literals and each other, so they are compile-time constants and have their values even if initialize is called early, for instance from a superclass constructor. A test should pin down the eight resolved paths as full literals, not rebuild them from the same prefixes, and check that the properties still arrive in the same order with the same names.

@@ -7,6 +7,13 @@
 package bis.scada.opengraph.drawing;
 
 public class Widget_Toggle20 extends OGWidget {
+	
+	// Resource path prefixes of the nested parts. Each one ends with a slash, so that only the
+	// resource name has to be appended.
+	private static final String SWITCH_PATH = "ActiveElementGroupOne/";
+	private static final String KNOB_PATH = SWITCH_PATH + "ActiveElementGroup/";
+	private static final String POINTER_PATH = KNOB_PATH + "Pointer/";
+	private static final String BODY_PATH = SWITCH_PATH + "Element/";
 	
 	public void initialize(){
 		super.initialize();
@@ -20,26 +27,25 @@
 		addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", 1, getContents().GetDResource("Granularity").intValue(), 1, "Value"));
 		
 		addProperty(PropertyFactory.createColorProperty("Tip Color", "Sets the Color of Switch Tip","Switch Tip Color", "TipColor"));
-		// The tip visibility reaches the pointer three levels down, at
-		// ActiveElementGroupOne/ActiveElementGroup/Pointer.
-		addProperty(PropertyFactory.createBooleanProperty("Tip Visibility", "Show/hide switch Pointer", "ActiveElementGroupOne/ActiveElementGroup/Pointer/Visibility"));
+		// The tip visibility reaches the pointer three levels down, at POINTER_PATH.
+		addProperty(PropertyFactory.createBooleanProperty("Tip Visibility", "Show/hide switch Pointer", POINTER_PATH + "Visibility"));
 		
 		// The knob color is a top-level KnobColor resource, while the knob edge type and width
 		// below address the Pointer paths. The knob visibility addresses ActiveElementGroup
 		// itself.
 		addProperty(PropertyFactory.createColorProperty("Knob Color", "Sets the Color of Switch Knob","Switch Knob Color", "KnobColor"));
-		addProperty(PropertyFactory.createLineTypeProperty("Knob Edge Type", "Sets the Switch Pointer Edge Type", "ActiveElementGroupOne/ActiveElementGroup/Pointer/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("Knob Edge Width", "Sets Width of Switch Pointer Edge", 0, 10, 1, "ActiveElementGroupOne/ActiveElementGroup/Pointer/LineWidth"));
-		addProperty(PropertyFactory.createBooleanProperty("Knob Visibility", "Show/hide switch Knob", "ActiveElementGroupOne/ActiveElementGroup/Visibility"));
+		addProperty(PropertyFactory.createLineTypeProperty("Knob Edge Type", "Sets the Switch Pointer Edge Type", POINTER_PATH + "LineType"));
+		addProperty(PropertyFactory.createIntegerProperty("Knob Edge Width", "Sets Width of Switch Pointer Edge", 0, 10, 1, POINTER_PATH + "LineWidth"));
+		addProperty(PropertyFactory.createBooleanProperty("Knob Visibility", "Show/hide switch Knob", KNOB_PATH + "Visibility"));
 		
-		addProperty(PropertyFactory.createLineTypeProperty("Body Edge Type", "Sets the Switch Body Edge Type", "ActiveElementGroupOne/Element/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("Body Edge Width", "Sets Width of Switch Body Edge", 0, 10, 1, "ActiveElementGroupOne/Element/LineWidth"));
-		addProperty(PropertyFactory.createBooleanProperty("Switch Visibility", "Show/hide switch", "ActiveElementGroupOne/Visibility"));
+		addProperty(PropertyFactory.createLineTypeProperty("Body Edge Type", "Sets the Switch Body Edge Type", BODY_PATH + "LineType"));
+		addProperty(PropertyFactory.createIntegerProperty("Body Edge Width", "Sets Width of Switch Body Edge", 0, 10, 1, BODY_PATH + "LineWidth"));
+		addProperty(PropertyFactory.createBooleanProperty("Switch Visibility", "Show/hide switch", SWITCH_PATH + "Visibility"));
 
 
 		// The switch angle is a double from -10.0 to 50.0 in steps of 0.1, a narrower range than
 		// the ±360 used by the other widgets' angles.
-		addProperty(PropertyFactory.createDoubleProperty("Switch Angle", "Set the Switch Width by using angle Angle", -10.0, 50.0, 0.1, "ActiveElementGroupOne/Angle"));
+		addProperty(PropertyFactory.createDoubleProperty("Switch Angle", "Set the Switch Width by using angle Angle", -10.0, 50.0, 0.1, SWITCH_PATH + "Angle"));
 		
 	}
 }
